Searching the cooperative contact list only finds individual entries. Someone who types the name of a department or a company gets nothing from it unless an entry inside happens to match too, although those names are the headings they see in the tree.

Let the search recognise company and department names as well. When a company's name matches, show everything under it; when a department's name matches, show all of its staff, in their usual order. Empty departments and companies should stay out of the results. Searches that match no company or department name should give what they give today.

The search walks each company in the current list, builds a fresh level-1 copy of it and lets filterDepartment fill that copy. Children with data go to filterSearchKey as level-2 items, and children without data go to filterOtherNode, which repeats the matching over the staff. The names of the company and the department are only copied onto the new nodes with setName. Neither is ever compared with the search key, so the two headings that organise the tree cannot be searched for.

Take a company "Alpha" with a department "Sales" holding two staff titled "Help desk" and "Front desk", with no other names on them, and the key "Sales". Today both passes in filterOtherNode find nothing, tempDepartment ends with zero children and is not attached, and "Alpha" is left out if it has nothing else that matches. With the new check the department name matches, both staff go onto the copy in their original order, and the user sees "Alpha", "Sales" and the two entries.

The match has to bring the contents along, because a bare heading would be useless and the present rules drop childless copies anyway. I want those rules to stay: a department with no staff returns before any name is considered, and a company that ends up with no children is still left out. A matching name therefore widens what is kept inside a group, and never produces an empty group.

I considered using the name only as a fallback, when no entry inside the group matches. That would leave more of today's results untouched, but it behaves oddly. With the key "Sal" and a department "Sales" holding "Help desk" and "Salon desk", today only "Salon desk" is returned. A fallback would keep it that way, hiding half of a department whose name the user is typing. Under the direct rule both entries appear, "Help desk" first. The cost is that a short key which happens to occur in a company name brings in the whole company, and I accept that because the heading on screen explains why it is there.

The company result has to reach the departments, so I pass it into filterOtherNode as a boolean and combine it there with the department's own name. Attaching the original department node directly would be shorter, but its staff may still point at a copy left by an earlier search, since setParent is called on the original staff nodes. Going through filterOtherNode always builds a fresh level-2 copy and points every kept member at it, so the parent links agree with the tree being displayed.

The two passes over the staff exist to put letter matches ahead of the others. When everything is kept that ranking has no meaning, so the first loop attaches each non-null member as it comes and the second loop must skip them all, otherwise a member that also matches by itself could be attached twice. When no name matches, both loops call filterSearchKey exactly as they do now, with the same arguments and in the same order.

For the comparison I reuse SearchResultUtil.checkHasKey, so names should follow the same matching rules as entries, and I only need isHadKey because the letter distinction serves the ranking. I don't know how that utility treats a null or empty text, so an unnamed node is simply treated as not matching before it is asked. The list activity already hands its keywords to setAddTextChangedListener and needs no change. Whether the view highlights the key sensibly in a heading still has to be checked.

A test should pin down a department-name match returning all staff in original order without duplicates, including when one of them also matches the key. It should cover a company-name match that keeps both direct level-2 items and department staff, a matching department with no staff that stays absent, and a key matching only one staff member, which must still return that member alone. Checking that each kept node's parent is the copy it hangs from would guard the links as well.

@@ -347,7 +347,8 @@
     private List<PublicNode<TNPCooperativeCardItem>> getSearchData(String searchKey) {
         // Returns null when mNodeList or the feed-filtered list is empty; otherwise returns a new
         // list, possibly empty. Each kept entry is a new level-1 node named after the original
-        // company, and companies with no matching children are left out.
+        // company. A company keeps its matching children, or all of them when its own name
+        // matches, and a company that ends up with no children is left out.
         List<PublicNode<TNPCooperativeCardItem>> tempCompanyList = null;
         if (mNodeList != null && mNodeList.size() != 0) {
             tempCompanyList = new ArrayList<>();
@@ -373,30 +374,38 @@
     /**
      * Children that carry data are matched directly as level-2 items; children without data are
      * treated as departments and searched one level deeper. A null child stops the scan of the
-     * remaining siblings, not just that child.
+     * remaining siblings, not just that child. When the company's own name matches, its items and
+     * the staff of its departments are kept without being matched themselves.
      */
     private void filterDepartment(String searchKey, PublicNode<TNPCooperativeCardItem> tempCompany, PublicNode<TNPCooperativeCardItem> companyBean) {
         if (companyBean == null || tempCompany == null || searchKey==null ) return;
         List<PublicNode<TNPCooperativeCardItem>> departmentBeanList = companyBean.getChildren();
         if (departmentBeanList == null || departmentBeanList.size() == 0) return;
+        boolean isCompanyMatched = isNameMatched(companyBean.getName(), searchKey);
         for (PublicNode<TNPCooperativeCardItem> departmentBean : departmentBeanList) {
             if (departmentBean == null) return;
             if (departmentBean.getData() != null) {
-                //需要过滤的第一步或者第二步
-                filterSearchKey(true,searchKey,tempCompany,departmentBean,1);
-                filterSearchKey(false,searchKey,tempCompany,departmentBean,1);
+                if (isCompanyMatched) {
+                    tempCompany.getChildren().add(departmentBean);
+                    departmentBean.setParent(tempCompany);
+                } else {
+                    //需要过滤的第一步或者第二步
+                    filterSearchKey(true,searchKey,tempCompany,departmentBean,1);
+                    filterSearchKey(false,searchKey,tempCompany,departmentBean,1);
+                }
             } else {
                 //departmentBean的孩子不为空
-                filterOtherNode(searchKey,tempCompany,departmentBean);
+                filterOtherNode(searchKey,tempCompany,departmentBean,isCompanyMatched);
             }
         }
     }
 
     //department的children不为空的时候
-    private void filterOtherNode(String searchKey, PublicNode<TNPCooperativeCardItem> tempCompany, PublicNode<TNPCooperativeCardItem> departmentBean) {
-        // Builds a level-2 copy of the department and fills it in two passes. Staff with letter
-        // matches therefore come first: if X and Z match by letter and Y does not, the order is X,
-        // Z, Y.
+    private void filterOtherNode(String searchKey, PublicNode<TNPCooperativeCardItem> tempCompany, PublicNode<TNPCooperativeCardItem> departmentBean, boolean isCompanyMatched) {
+        // Builds a level-2 copy of the department. When the company or department name matches, all
+        // staff are kept in their original order. Otherwise the copy is filled in two passes and
+        // staff with letter matches come first: if X and Z match by letter and Y matches but not
+        // by letter, the order is X, Z, Y.
         if (departmentBean == null || tempCompany == null || searchKey==null ) return;
         List<PublicNode<TNPCooperativeCardItem>> staffList = departmentBean.getChildren();
         PublicNode<TNPCooperativeCardItem> tempDepartment = new PublicNode<>();
@@ -404,24 +413,36 @@
         tempDepartment.setName(departmentBean.getName());
         // A department with no staff returns here, and its empty copy is never attached.
         if (staffList==null || staffList.size()==0) return;
+        boolean isAllKept = isCompanyMatched || isNameMatched(departmentBean.getName(), searchKey);
         for (PublicNode<TNPCooperativeCardItem> staff : staffList) {
-            if (staff != null) {
+            if (staff != null && isAllKept) {
+                tempDepartment.getChildren().add(staff);
+                staff.setParent(tempDepartment);
+            } else if (staff != null) {
                 //check for English
                 filterSearchKey(true, searchKey, tempDepartment, staff, 2);
             }
 
         }
         for (PublicNode<TNPCooperativeCardItem> staff : staffList) {
-            if (staff != null) {
+            if (staff != null && !isAllKept) {
                 //check for Chinese and more
                 filterSearchKey(false, searchKey, tempDepartment, staff, 2);
             }
         }
-        // A department copy is attached only if at least one staff member matched.
+        // A department copy is attached only if at least one staff member was kept.
         if (tempDepartment.getChildren().size()>0){
             tempCompany.getChildren().add(tempDepartment);
             tempDepartment.setParent(tempCompany);
         }
+    }
+
+    /**
+     * Tells whether the name of a company or department matches the search key, by letter or
+     * otherwise. A node without a name never matches.
+     */
+    private boolean isNameMatched(String name, String searchKey) {
+        return !TextUtils.isEmpty(name) && SearchResultUtil.checkHasKey(name, searchKey).isHadKey();
     }
 
     /**
